When loads and deletes overlap on the phone settings screen, it can end up showing the wrong state. If an older list request returns after a newer one, the older list replaces it, so a phone that was just deleted can reappear. Progress also disappears as soon as any one operation ends, even though a delete or another load is still running.

The screen should never replace a list with one from an earlier request, and progress should stay on until all running loads and deletes have finished. Error messages should stay as they are.

The problem sits in loadPhones and onDeleteConfirmed, which share state but take no account of each other. Each call to loadPhones launches its own coroutine, waits for interactor.getPhones() on ioContext, then writes phones and _phoneLiveData unconditionally. It ends by setting _progressLiveData to false. Nothing stops a second load or a delete from starting while the first load is waiting, and PhoneSettingsActivity calls both onStart and onSmsConfirmSuccess, each of which probably ends in loadPhones.

The first consequence is a stale list. Suppose A and B are already loaded, and a second load starts and is slow. The user deletes B, the delete succeeds, and it triggers a third load that returns [A]. If the second load read its data before the delete and only now returns [A, B], the present code assigns that to phones and publishes it. B is back on the screen, and onDeleteConfirmed can find it in phones and send another delete for a number that no longer exists.

The second consequence is the progress flag, which is a plain boolean with several writers. With a load in flight, confirming a delete sets it to true again, but when the load ends it writes false although deletePhone is still waiting. The same happens with two overlapping loads: whichever finishes first hides the progress of the other. The present success path of the delete avoids this for its own reload, simply by never clearing the flag, but that does not help against an unrelated load.

For the list, I number the loads as they start and remember the number of the load whose list was last accepted. A returning load may publish only if its number is higher. In the example, the third load sets lastShownLoad to 3, so when the second load arrives, 2 > 3 is false and its [A, B] is dropped. I compare against the last accepted load and not the last started one on purpose: if a newer load fails, an older one that succeeds is still the best list available, and today it would be shown. If the loads return in order, both lists are published one after the other, as now.

Cancelling the earlier load's job is the obvious alternative, but it fits this code badly. The catch in loadPhones takes every Exception, so a cancelled load would reach showError and show the cancellation text unless that case were split out. It would also throw away an older list even when the newer request then fails. Letting every load run to its end keeps the error handling as it is, so a load that fails still reports its message even if a later one is already running.

For progress, I count the running operations. startProgress raises the count and sets the flag to true; finishProgress lowers it and publishes whether anything is left. With a load in flight and a delete confirmed, the count goes 1, 2, then 1 when the load ends, so the flag stays true where it is false today. If the delete then fails, the count reaches 0 and the flag becomes false before showError runs, in the same order as now.

The successful delete needs care, because it must now end its own operation. Calling loadPhones before finishProgress means the reload is already counted, so the flag does not drop to false in between. An observer gets one extra true there, which changes nothing in the state it sees. The counters need no locking: the code after each withContext comes back on the main dispatcher of viewModelScope, and the public methods are probably only called from the activity's callbacks on the main thread.

Tests should hold getPhones and deletePhone open and release them in a chosen order. The cases worth pinning down are a later load returning first and the earlier list being ignored, a later load failing and the earlier list still being shown, and a load finishing during a delete with progress still true. A final one should check that a single load, and a delete followed by its reload, both leave progress at false.

@@ -3,7 +3,8 @@
  * confirmation both reload the list. A delete runs only after onDeleteClicked has stored a phone
  * and onDeleteConfirmed is then called. The domain phones are kept privately so the row chosen in
  * the dialog can be matched back to a Phone by its number. Every load and delete sets the progress
- * flag first, and failures reach the message stream as the exception text or a fallback string.
+ * flag first, and the last one to finish clears it. Failures reach the message stream as the
+ * exception text or a fallback string.
  */
 package kz.albevo.authentication.settings.phone
 
@@ -40,10 +41,22 @@
 ) : ViewModel() {
 
     /**
-     * Domain phones from the last successful load, which onDeleteConfirmed searches. A delete
-     * before any load finds nothing here and returns.
+     * Domain phones from the most recently started load that has succeeded, which
+     * onDeleteConfirmed searches. A delete before any load finds nothing here and returns.
      */
     private var phones: List<Phone> = emptyList()
+
+    /**
+     * Loads are numbered in the order they start, so that a slow one cannot replace the list of
+     * a load that started after it. Like runningOperations, used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Loads and deletes that have started and not finished yet.
+     */
+    private var runningOperations = 0
 
     private val _phoneLiveData = MutableLiveData<List<PresentationPhone>>()
     val phoneLiveData: LiveData<List<PresentationPhone>> = _phoneLiveData
@@ -80,18 +93,19 @@
         // that number, nothing is sent and the progress flag is left as it was.
         val presentationPhone = _deletePhoneDialogLiveData.value ?: return
         val phone = phones.firstOrNull { it.number == presentationPhone.phoneNumber } ?: return
-        _progressLiveData.value = true
+        startProgress()
         viewModelScope.launch {
             // The delete runs on ioContext, and the result comes back on the main dispatcher of
             // viewModelScope, where the LiveData values are set.
             val response = withContext(ioContext) { interactor.deletePhone(phone) }
-            // On success the progress flag stays on, because loadPhones sets it again and clears
-            // it when the reload ends.
+            // On success the reload starts before the delete is counted as finished, so the
+            // progress flag does not drop between the two.
             if (response.isSuccess) {
                 analyticsFacade.sendPhoneDeletedEvent()
                 loadPhones()
+                finishProgress()
             } else {
-                _progressLiveData.value = false
+                finishProgress()
                 // response.exception may be null, and showError then falls back to the connection
                 // error text.
                 showError(response.exception)
@@ -112,20 +126,35 @@
     }
 
     private fun loadPhones() {
-        _progressLiveData.value = true
+        val loadNumber = ++lastStartedLoad
+        startProgress()
         viewModelScope.launch {
             try {
-                // Assigned only when getPhones returns. If it throws, both phones and
-                // phoneLiveData keep the previous list.
-                phones = withContext(ioContext) { interactor.getPhones() }
-                _phoneLiveData.value = phones.map(presentationMapper::map)
+                val loadedPhones = withContext(ioContext) { interactor.getPhones() }
+                // If getPhones throws, or a later load has already delivered its list, both
+                // phones and phoneLiveData keep what they have.
+                if (loadNumber > lastShownLoad) {
+                    lastShownLoad = loadNumber
+                    phones = loadedPhones
+                    _phoneLiveData.value = phones.map(presentationMapper::map)
+                }
             } catch (exception: Exception) {
                 showError(exception)
             }
-            // Runs after both the success path and the catch, so progress is cleared whether the
-            // load worked or not.
-            _progressLiveData.value = false
+            // Runs after both the success path and the catch, so the load is counted as finished
+            // whether it worked or not.
+            finishProgress()
         }
+    }
+
+    private fun startProgress() {
+        runningOperations++
+        _progressLiveData.value = true
+    }
+
+    private fun finishProgress() {
+        runningOperations--
+        _progressLiveData.value = runningOperations > 0
     }
 
     private fun showError(exception: Exception?) {
